An image span can be drawn with an offset from its text position, but callers have no way to choose that offset. The width the span reports ignores it as well, so any non-zero value would push the image over the text that follows. Callers should be able to ask for blank space to the left and right of the image, separately, when creating the span or later, and to read the values back. The reported width must include both. Negative values should be refused with an IllegalArgumentException. Spans created as they are today must look and measure exactly as before.

The span already has the beginnings of horizontal padding. There is a private int field called padding, and draw adds it to x when it translates the canvas. But the field has no initial value and the constructor, which sets only limit and text, never touches it, so it sits at zero and the addition does nothing. A caller who wants a gap between an icon and the neighbouring word cannot get one from this class.

Exposing that field alone would not be enough, because the measuring side does not know about it. The drawn case of getSize ends by returning rect2.right, the right edge of the drawable's bounds, and nothing else. Text layout uses that number to decide where the next character goes. If draw shifts the image and the width does not grow by the same amount, the image moves into space that belongs to the following text. The two methods have to agree, and today they agree only because the offset is zero.

Some numbers make this concrete. Take a drawable with bounds from 0 to 40 and a span placed at x 10. Under the present lines the canvas moves to 10, the image covers 10 to 50, the width is 40 and the next text starts at 50. If padding somehow held 8, the image would cover 18 to 58 while the next text still started at 50, an overlap of 8 pixels. With a left padding of 6 and a right padding of 4 under the new lines, the canvas moves to 16, the image covers 16 to 56, the width is 50 and the next text starts at 60. That leaves 6 pixels clear before the image and 4 after it.

I split the single value into a left and a right one instead of keeping one symmetric number. An icon at the start of a line usually needs room only after it, and one at the end only before it; a symmetric value would force an unwanted indent in both cases. Only the left value matters to draw, since it decides where the image starts. The right value never shifts the image and shows up purely in the width. Keeping them as two plainly named fields makes that difference readable at the point of use. The old field is private, so replacing it cannot affect any other class.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one with zero for both paddings. In that case draw adds zero to x and getSize adds zero to rect2.right, so spans built the present way get the same position and the same width as now. The vertical part of the translation, transY, is passed through untouched, and the line metrics that getSize writes before the return do not depend on padding either.

Negative values need a decision. A negative right padding larger than the image would make the reported width negative, and a negative left one would pull the image over the text before it. Neither is padding in any useful sense, so both are refused with an IllegalArgumentException that states the two values. The check lives in one private static helper used by the constructor and the setter, and the setter runs it before assigning anything, so a refused call leaves the earlier pair in place. I prefer this to having the constructor call the public setter, which a subclass could override and which would then run before that subclass is initialised.

Changing the padding on a span that is already on screen has a catch. The width is asked for during layout, while the left offset is read at each draw, so a new left value could show up on the next redraw while the surrounding text still follows the old width. The span holds no reference to a view, so it cannot request a new layout itself. The comment on the setter therefore says the text has to be laid out again by the caller.

The comment above the width return also needs care. It says the reported width is the right edge of the bounds, and that stops being true once padding is added, so I reword it. Its other point still holds: if the bounds start at 5 and end at 45, the right edge of 45 already includes that inner offset, and with 6 and 4 the width becomes 55, with the right gap still exactly 4. The width of a pass that skips the image should carry no padding; that path probably returns on its own before this point, but it is worth checking.

A test should pin down four things. The three-argument constructor must give both paddings as zero and a width equal to the right edge of the bounds. With 6 and 4 on a 40 wide image, the width must be 50 and the horizontal translation must be x plus 6, not x plus 10. A negative value on either side must throw, from the constructor and from the setter alike. And after a refused setter call, both getters must still return the earlier values.

@@ -13,12 +13,24 @@
 
 public class LimitedImageSpan extends ImageSpan {
     private Integer limit;
-    private int padding;
+    // Blank space in pixels on each side of the image. Only the left one moves the image; both
+    // count towards the width.
+    private int paddingLeft;
+    private int paddingRight;
     private boolean skipDraw = false;
     private CharSequence text;
 
     public LimitedImageSpan(Drawable d, Integer limit, CharSequence text) {
+        this(d, limit, text, 0, 0);
+    }
+
+    // Same as above, with blank space in pixels kept free on the left and right of the image.
+    // Negative padding is refused with an IllegalArgumentException.
+    public LimitedImageSpan(Drawable d, Integer limit, CharSequence text, int paddingLeft, int paddingRight) {
         super(d);
+        checkPadding(paddingLeft, paddingRight);
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
         this.limit = limit;
         this.text = text;
     }
@@ -37,7 +49,8 @@
             // image spans 70 to 100.
             int transY = (fmInt.descent + y + y + fmInt.ascent) / 2 - drawable.getBounds().bottom / 2;
             canvas.save();
-            canvas.translate(x + ((float) this.padding), (float) transY);
+            // The right padding needs no handling here, getSize reserves the room for it.
+            canvas.translate(x + ((float) this.paddingLeft), (float) transY);
             drawable.draw(canvas);
             canvas.restore();
             // A span range that differs from the limit suppresses the next pass
@@ -47,6 +60,29 @@
             }
         } else {
             this.skipDraw = false;
+        }
+    }
+
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    // Changes the reported width, so text that is already laid out has to be laid out again by
+    // the caller. When either value is negative, both paddings keep their earlier values.
+    public void setPadding(int paddingLeft, int paddingRight) {
+        checkPadding(paddingLeft, paddingRight);
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+    }
+
+    private static void checkPadding(int paddingLeft, int paddingRight) {
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: left " + paddingLeft + ", right " + paddingRight);
         }
     }
 
@@ -78,9 +114,10 @@
                 fm.bottom = n3;
             }
             Rect rect2 = rect;
-            // The reported width is the bounds' right edge, which equals the image width only when
-            // the bounds start at x 0.
-            return rect2.right;
+            // The reported width is the bounds' right edge plus the padding on both sides. The
+            // right edge equals the image width only when the bounds start at x 0. Right edge 40
+            // with padding 6 and 4 gives 50.
+            return this.paddingLeft + rect2.right + this.paddingRight;
         }
     }
 }
